Deleting a list of events or event types removes the rows one at a time, each on its own. A failure halfway leaves some rows gone and the rest in place. Saving is worse off: only one event or event type can be saved per call, so storing a whole calendar means many separate writes and the same risk of a half-finished result.

Callers should be able to save a list of events or event types in one call and get the ids back in list order. Saving or deleting a list should either take effect completely or change nothing. Single saves and empty lists should behave as they do today.

The three list deletes, deleteEventTypes, deleteEventTypesWithCalendarId and deleteEvents, all have the same shape: a forEach that calls helper.writableDatabase.delete once per element. No transaction is opened around the loop, so SQLite commits each delete separately. The comment in deleteEventTypes even says so: one delete per id, each on its own.

That is harmless while everything succeeds. If one of the deletes throws, for example because storage is full, the exception leaves the forEach and the earlier deletes are already permanent. The caller learns that something went wrong but not how far the loop got. The same happens without any exception if the process is killed between two elements.

On the saving side there is no list operation at all. Both insertOrUpdate functions take one object and write one row, so a caller with a whole calendar to store has to loop itself. Each row is then its own commit, which is slow for long lists because every commit has to reach the disk. It also has the same partial outcome as the deletes, and the caller cannot fix that through insertOrUpdate alone.

So I want one mechanism that both directions share: open a transaction, apply an operation to each element, mark the transaction successful only after the last one, and always end it. In Android's API that is beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back and the exception still reaches the caller, as it does today.

I put this in a file-private extension on SQLiteOpenHelper, mapInTransaction, because EventTypesDao holds exactly that type and both DAOs need the same steps. It returns the results of the operation, which gives the list saves their ids in list order. A second small extension, deleteRows, sits on top of it, since the three deletes differ only in table, column and values.

An alternative for deletes is a single statement with an IN list. That would be atomic too, but SQLite limits the number of bound arguments per statement, so long lists would need splitting into chunks, and several chunks would need a transaction again. One statement per value inside one transaction keeps the existing SQL and has no such limit. It also leaves saving and deleting with the same structure.

For saving, I move the body of insertOrUpdate into a private save function that receives the SQLiteDatabase to write to. The single insertOrUpdate passes helper.writableDatabase and returns what save returns, so its contract is unchanged: a null id inserts through insertOrThrow and returns the new row id, any other id updates and is returned as given. The new insertOrUpdateAll runs the same save for each element on the transaction's database. That way the column mapping exists once per model, and a single save cannot drift away from a list save.

Take deleteEvents(listOf(4, 5, 6)) where the delete of 5 throws. Under the present lines, event 4 is already gone for good, while 5 and 6 remain. Under the new lines, the exception skips setTransactionSuccessful, endTransaction rolls back, and all of 4, 5 and 6 are still there. The caller sees the same exception in both cases, but afterwards it can simply repeat the whole call.

For saving, take two events, the first with a null id and the second with id 7. Today that takes two calls and two commits, and if the second call throws, the first event stays stored. With insertOrUpdateAll, if the database assigns 8 to the new row, the result is the list 8, 7, matching the order of the input. If the second write throws, the new row is rolled back too and no ids are returned.

An empty list needs its own check. Today forEach over an empty list never touches helper.writableDatabase, so the database is not even opened. If I began a transaction first, an empty delete would suddenly open the database and take a write lock for nothing. mapInTransaction therefore returns an empty list before it reads writableDatabase, and an empty list save behaves in the same way.

An update whose id matches no row is not a failure. The existing comment states that the same id is returned whether or not a row matched, and I keep that for lists. Turning it into an error only in the list version would make the two paths disagree, so the documentation of insertOrUpdateAll says that such an element does not stop the others. Repeated ids are harmless as well: a second delete of the same id removes nothing, and with two updates to one id the later one wins.

Holding one transaction over a long list does mean that other threads using the same database probably wait until it ends, where today they could slip in between two deletes. I accept that, because seeing a half-processed list is exactly what should stop. The operation inside the transaction only builds values and runs SQL, so the lock is not held for unrelated work. Transactions also nest on Android, so if a caller already has one open on this database, the outer one still decides the final outcome.

The rest of the program reaches these DAOs through the eventTypesDB and eventsDB properties on Context, and the signatures of all existing functions stay the same, so those callers compile as before. What they can notice is that a failed list delete no longer leaves earlier rows deleted. Two comments have to follow the code: the header's sentence about deleting one row per id needs the transaction added, and the remark that each delete stands on its own becomes false.

The tests should concentrate on failure, because success looks almost the same before and after. EventTypesDao accepts any SQLiteOpenHelper, so a test can use a helper with a trigger that aborts the write of one chosen row, then check that the exception arrives and that the table is exactly as it was. That is worth doing for a list save and for each of the three deletes. Further cases should pin down the id order for a list mixing null and existing ids, an unmatched id among valid ones, and an empty list that leaves the database unopened.

@@ -3,7 +3,8 @@
  * context. The two DAOs share that helper and open the database only when they first read or
  * write, which is also when onCreate builds both tables. Each DAO maps rows to model objects by
  * column name, saves by inserting rows without an id and updating those with one, and deletes one
- * row per id.
+ * row per id. A list given to a DAO is saved or deleted in a single transaction, so that either all
+ * of it takes effect or none of it does.
  */
 package com.simplemobiletools.calendar.pro.databases
 
@@ -54,13 +55,57 @@
     }
 }
 
+/**
+ * Runs the action on every item, in order, inside one transaction and returns the results in the
+ * same order. When the action throws, everything done for the earlier items is rolled back and the
+ * exception goes on to the caller.
+ */
+private fun <T, R> SQLiteOpenHelper.mapInTransaction(items: List<T>, action: (SQLiteDatabase, T) -> R): List<R> {
+    // Nothing to do must not open the database or take its write lock.
+    if (items.isEmpty()) {
+        return emptyList()
+    }
+
+    val db = writableDatabase
+    db.beginTransaction()
+    try {
+        val results = items.map { action(db, it) }
+        db.setTransactionSuccessful()
+        return results
+    } finally {
+        // Without setTransactionSuccessful this rolls back.
+        db.endTransaction()
+    }
+}
+
+/**
+ * Deletes the rows whose column holds one of the values, all in one transaction. There is one
+ * statement per value, so the length of the list is not bound by SQLite's limit on arguments. A
+ * value that matches no row is passed over.
+ */
+private fun SQLiteOpenHelper.deleteRows(table: String, column: String, values: List<Number>) {
+    mapInTransaction(values) { db, value ->
+        db.delete(table, "$column = ?", arrayOf(value.toString()))
+    }
+}
+
 class EventTypesDao(private val helper: SQLiteOpenHelper) {
     fun getEventTypes(): ArrayList<EventType> = query(null, null)
 
     fun getEventTypeWithCalDAVCalendarId(calendarId: Int): EventType? =
         query("caldav_calendar_id = ?", arrayOf(calendarId.toString())).firstOrNull()
 
-    fun insertOrUpdate(eventType: EventType): Long {
+    fun insertOrUpdate(eventType: EventType): Long = save(helper.writableDatabase, eventType)
+
+    /**
+     * Saves every event type as insertOrUpdate does, or none of them when one fails. Returns the
+     * ids in the order of the list. An id that matches no row is returned as it is and does not
+     * stop the others.
+     */
+    fun insertOrUpdateAll(eventTypes: List<EventType>): List<Long> =
+        helper.mapInTransaction(eventTypes) { db, eventType -> save(db, eventType) }
+
+    private fun save(db: SQLiteDatabase, eventType: EventType): Long {
         val values = ContentValues().apply {
             put("title", eventType.title)
             put("color", eventType.color)
@@ -73,20 +118,21 @@
         // returning -1. Otherwise the row with that id is updated, and the same id is returned
         // whether or not a row matched.
         return if (id == null) {
-            helper.writableDatabase.insertOrThrow("event_types", null, values)
+            db.insertOrThrow("event_types", null, values)
         } else {
-            helper.writableDatabase.update("event_types", values, "id = ?", arrayOf(id.toString()))
+            db.update("event_types", values, "id = ?", arrayOf(id.toString()))
             id
         }
     }
 
+    /** Deletes all the given event types, or none when one delete fails; an empty list does nothing. */
     fun deleteEventTypes(ids: List<Long>) {
-        // One delete per id, each on its own; an empty list does nothing.
-        ids.forEach { helper.writableDatabase.delete("event_types", "id = ?", arrayOf(it.toString())) }
-    }
-
+        helper.deleteRows("event_types", "id", ids)
+    }
+
+    /** Deletes the event types of all the given calendars, or none when one delete fails. */
     fun deleteEventTypesWithCalendarId(calendarIds: List<Int>) {
-        calendarIds.forEach { helper.writableDatabase.delete("event_types", "caldav_calendar_id = ?", arrayOf(it.toString())) }
+        helper.deleteRows("event_types", "caldav_calendar_id", calendarIds)
     }
 
     private fun query(selection: String?, args: Array<String>?): ArrayList<EventType> {
@@ -120,7 +166,17 @@
      */
     fun getEventsOfTypes(eventTypeIds: List<Long>): List<Event> = eventTypeIds.flatMap { query("event_type = ?", arrayOf(it.toString())) }
 
-    fun insertOrUpdate(event: Event): Long {
+    fun insertOrUpdate(event: Event): Long = save(helper.writableDatabase, event)
+
+    /**
+     * Saves every event as insertOrUpdate does, or none of them when one fails. Returns the ids in
+     * the order of the list. An id that matches no row is returned as it is and does not stop the
+     * others.
+     */
+    fun insertOrUpdateAll(events: List<Event>): List<Long> =
+        helper.mapInTransaction(events) { db, event -> save(db, event) }
+
+    private fun save(db: SQLiteDatabase, event: Event): Long {
         val values = ContentValues().apply {
             put("title", event.title)
             put("start_ts", event.startTS)
@@ -131,15 +187,16 @@
         }
         val id = event.id
         return if (id == null) {
-            helper.writableDatabase.insertOrThrow("events", null, values)
+            db.insertOrThrow("events", null, values)
         } else {
-            helper.writableDatabase.update("events", values, "id = ?", arrayOf(id.toString()))
+            db.update("events", values, "id = ?", arrayOf(id.toString()))
             id
         }
     }
 
+    /** Deletes all the given events, or none when one delete fails; an empty list does nothing. */
     fun deleteEvents(ids: List<Long>) {
-        ids.forEach { helper.writableDatabase.delete("events", "id = ?", arrayOf(it.toString())) }
+        helper.deleteRows("events", "id", ids)
     }
 
     private fun query(selection: String, args: Array<String>): List<Event> {
